The start-up tests for RootApplication cover only the easy cases, so several things start-up promises could break without any test failing. Only positive timezone offsets are checked. No test shows that a stored timezone, stored per-prayer sound settings or other stored counters survive a restart. The database test checks that start-up survives a failed copy, but not that a missing copy is made again. The language tests apply one choice once and never check an unrelated preference change. I want tests for each of these, so that a change to the start-up code cannot overwrite user data or lose the database unnoticed.

The test class runs the real application start under Robolectric. It then calls initPrefsSetting, onCreate, attachBaseContext and onConfigurationChanged directly to check each step on its own. The header comment names the areas: seeding defaults, deriving the timezone default from the JVM zone, keeping stored values, copying the asset database and applying a stored language. Each area except the language has one test, and each of those tests checks only the simplest path.

For the timezone, defaultTimezoneKeepsHalfHourOffsets sets the JVM default to Asia/Kolkata and expects "5.5". It then sets Asia/Tokyo and expects "9". Both offsets are positive. The formatting step that drops the decimal part for whole hours is the kind of code that mishandles a minus sign or a zero offset, and nothing pins either case down. I will add a test that uses America/Bogota and then UTC. I chose Bogota because it is UTC-5 all year, with no daylight saving, so the result cannot depend on the date the test runs. The application probably stores "-5" for it, the same way Tokyo comes out as "9", and "0" for UTC. Like the existing test, the new one restores the saved default zone in a finally block so later tests keep the JVM zone they expect.

Keeping stored values is a separate promise for the timezone. Every timezone case today clears the preferences first, so the key is always empty when initPrefsSetting runs. Nothing would fail if the application overwrote a zone the user had picked with the JVM zone on every start. That is exactly the kind of regression a user notices as prayer times shifting by hours. The new test stores "1", switches the JVM zone to Tokyo, runs initPrefsSetting and expects "1" to remain.

The per-prayer sound settings have the same gap. storedValuesSurviveAndPerPrayerDefaultsCopyGeneralOnes presets the general path, position and source keys. It checks that athan_sound_path_key_fajr, athan_sound_position_key_Isha and athan_sound_source_key_Asr take those values. That proves the copying, but not the other half of the contract. A per-prayer value the user already chose must not be replaced by the general one.

I will add a case that stores a separate fajr path and fajr position next to the general keys. After initPrefsSetting, fajr must still read "content://fajr" and 5, while Isha, with nothing of its own stored, still gets "content://sound" and 2. Checking both prayers in the same run matters. An implementation that always copies would fail the fajr checks. One that never copies would fail the Isha checks. One test therefore pins the "only if unset" rule from both sides. The key athan_sound_position_key_fajr follows the same suffix pattern as the fajr path key and the Isha position key the file already uses. It is probably the real key name, but that is worth checking against the seeding code.

The defaults in startSeedsDefaults are Download_ID -1, rate_state_key "later" and the Jumu'a alert time 15. They are only checked on a fresh install. A download in progress or a rating choice being reset on every start would go unnoticed. The new test stores 42, "never" and 30, then calls initPrefsSetting twice, not once. A second call is what really happens when onCreate runs again, and it catches code that holds up the first time but resets values on a later pass.

The database test checks that the copy exists and opens. It then closes the connection, deletes the files, puts a plain file where the databases folder was, clears the preferences and calls onCreate. It expects the method default "1" to be seeded anyway. That proves start-up goes on when the copy fails. It does not prove the copy actually failed. If a later change wrote the database somewhere else, the test would still pass while testing nothing. I will add an assertion that copy is not a file after that onCreate. With a plain file in place of the parent folder, that holds whenever the test reaches the failure path it means to test.

The more useful behaviour is the recovery. Start-up exists to put the asset database in place whenever it is missing, and no test shows that a second start with a usable folder copies it again. The new test closes RootApplication.DB, deletes the files in the databases folder but keeps the folder, and checks that the copy is gone. It then calls onCreate and expects the copy to be a file again, with getWritableDatabase opening. I keep the folder itself rather than deleting it. Whether the copy step creates a missing parent folder is a separate question, and I do not want this test to rest on it.

For the language, storedLanguageIsApplied commits "bs" once and checks that the listener alone changes the JVM default, the resources and getLang. A listener that applied only the first choice would pass, for example by caching the locale it set or by ignoring changes once a language is present. The new test commits "bs", then "de", and checks that all three views follow the second choice. The test expects language() to read "bs" after the first commit and "de" after the second.

The listener receives every preference change, not just perf_lang. That is how RootApplication is registered, since the existing test unregisters it with unregisterOnSharedPreferenceChangeListener(app). A commit to rate_state_key with no language stored must leave the locale at en. withNoStoredLanguageTheLocaleStays already shows that Robolectric starts each test with en and no perf_lang. The new test relies on that same starting state and checks both Locale.getDefault and the resource configuration.

I considered folding these checks into the existing tests, for example by adding a Bogota step to the half-hour test. I prefer separate tests. Each new case sets a different starting state of the preferences, and a failure should point to the single rule that broke. The existing tests keep every assertion they have. The only change to one of them is the extra assertFalse in the database test, which makes it stricter.

The new assertion needs assertFalse, so the static import list gains it. No other import is needed. File, Locale, TimeZone and SharedPreferences are already imported. Every call the new tests make, except the editor's putLong, already appears in the file in the same form: initPrefsSetting, onCreate, getDatabasePath, RootApplication.DB, RootApplication.getLang and the SharedPreferences editor methods.

The header comment lists what the class covers, so I will extend it to mention that stored timezones and per-prayer sound settings are kept, that a missing database copy is made again, and that the language follows each change. All the new tests share the static preferences and database the same way the existing ones do. They either clear the preferences first or rely on the fresh application Robolectric starts for each test, so their order does not matter.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of what RootApplication does at start: seeding preference defaults, deriving
- * the timezone default from the JVM zone, keeping stored values, copying the asset database and
- * applying a stored language. The tests share the static RootApplication.preferences and DB.
+ * the timezone default from the JVM zone, keeping stored values (a stored timezone and per-prayer
+ * sound settings included), copying the asset database again whenever its copy is missing, and
+ * applying a stored language each time it changes. The tests share the static
+ * RootApplication.preferences and DB.
  * Several clear the preferences or unregister the listener and then call initPrefsSetting,
  * onCreate or attachBaseContext directly, so each step is checked on its own.
  */
 package namaz.time.azan.bosnia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,41 @@
             assertEquals("9", RootApplication.preferences.getString("location_key_city_timezone", null));
         } finally {
             // Restores the JVM zone so the other tests are not affected by it.
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void defaultTimezoneKeepsNegativeAndZeroOffsets() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // Bogota is UTC-5 all year, so the sign must be kept and no decimal part written;
+            // UTC itself must come out as "0".
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+            RootApplication.preferences.edit().clear().commit();
+            app.initPrefsSetting();
+            assertEquals("-5", RootApplication.preferences.getString("location_key_city_timezone", null));
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            RootApplication.preferences.edit().clear().commit();
+            app.initPrefsSetting();
+            assertEquals("0", RootApplication.preferences.getString("location_key_city_timezone", null));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void storedTimezoneIsNotReplacedByTheJvmZone() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // A zone the user has already stored must win over the JVM zone on the next start.
+            RootApplication.preferences.edit().clear()
+                    .putString("location_key_city_timezone", "1")
+                    .commit();
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            app.initPrefsSetting();
+            assertEquals("1", RootApplication.preferences.getString("location_key_city_timezone", null));
+        } finally {
             TimeZone.setDefault(before);
         }
     }
@@ -92,6 +130,40 @@
     }
 
     @Test
+    public void perPrayerValuesAlreadyStoredAreNotOverwritten() {
+        // Fajr has its own sound stored; it must stay, while Isha, with nothing of its own, still
+        // copies the general values.
+        RootApplication.preferences.edit().clear()
+                .putString("athan_sound_path_key", "content://sound")
+                .putInt("athan_sound_position_key", 2)
+                .putString("athan_sound_path_key_fajr", "content://fajr")
+                .putInt("athan_sound_position_key_fajr", 5)
+                .commit();
+        app.initPrefsSetting();
+        SharedPreferences prefs = RootApplication.preferences;
+        assertEquals("content://fajr", prefs.getString("athan_sound_path_key_fajr", null));
+        assertEquals(5, prefs.getInt("athan_sound_position_key_fajr", 0));
+        assertEquals("content://sound", prefs.getString("athan_sound_path_key_Isha", null));
+        assertEquals(2, prefs.getInt("athan_sound_position_key_Isha", 0));
+    }
+
+    @Test
+    public void storedCountersSurviveRepeatedStarts() {
+        // initPrefsSetting runs on every start, so calling it twice must still leave these as set.
+        RootApplication.preferences.edit().clear()
+                .putLong("Download_ID", 42L)
+                .putString("rate_state_key", "never")
+                .putInt("activate_alert_time_adhan_jumoua_key", 30)
+                .commit();
+        app.initPrefsSetting();
+        app.initPrefsSetting();
+        SharedPreferences prefs = RootApplication.preferences;
+        assertEquals(42L, prefs.getLong("Download_ID", 0));
+        assertEquals("never", prefs.getString("rate_state_key", null));
+        assertEquals(30, prefs.getInt("activate_alert_time_adhan_jumoua_key", 0));
+    }
+
+    @Test
     public void assetDatabaseIsCopiedAndOpenedAndStartGoesOnWhenThatFails() throws Exception {
         File copy = app.getDatabasePath(DbHelper.DATABASE_NAME);
         assertTrue(copy.isFile());
@@ -108,7 +180,22 @@
         assertTrue(folder.delete() && folder.createNewFile());
         RootApplication.preferences.edit().clear().commit();
         app.onCreate();
+        assertFalse(copy.isFile());
         assertEquals("1", RootApplication.preferences.getString("pref_prayer_setting_method", null));
+    }
+
+    @Test
+    public void missingDatabaseCopyIsMadeAgainOnStart() {
+        // The folder stays in place here, only its files go, so the next start can copy again.
+        File copy = app.getDatabasePath(DbHelper.DATABASE_NAME);
+        RootApplication.DB.close();
+        for (File file : copy.getParentFile().listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertFalse(copy.isFile());
+        app.onCreate();
+        assertTrue(copy.isFile());
+        assertTrue(RootApplication.DB.getWritableDatabase().isOpen());
     }
 
     @Test
@@ -119,6 +206,26 @@
         assertEquals("bs", Locale.getDefault().getLanguage());
         assertEquals("bs", language());
         assertEquals("bs", RootApplication.getLang());
+    }
+
+    @Test
+    public void eachNewLanguageChoiceReplacesTheLastOne() {
+        // The listener must follow every change, not only the first one it sees.
+        RootApplication.preferences.edit().putString("perf_lang", "bs").commit();
+        assertEquals("bs", language());
+        RootApplication.preferences.edit().putString("perf_lang", "de").commit();
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("de", language());
+        assertEquals("de", RootApplication.getLang());
+    }
+
+    @Test
+    public void otherPreferenceChangesLeaveTheLocale() {
+        // With no perf_lang stored, a change to another key reaches the listener but must not
+        // move the locale away from en.
+        RootApplication.preferences.edit().putString("rate_state_key", "done").commit();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", language());
     }
 
     @Test
